When an email account is created but the profile document then cannot be stored, the new account stays behind without a profile. The user is told about the failure, yet trying again with the same email is refused, because that email is now taken by the half-finished registration. Registration should be all or nothing from the user's side: if the profile cannot be saved, the email should be free again by the time the failure is reported. If the account cannot be taken back either, the user should be told that the email may still be in use. Successful registrations must behave as they do today.

Registration here happens in two steps that can fail separately. The auth service creates the account first, and only then does this listener write the profile document under the new uid. The write's success goes to TaskResultListener with code 6 and its failure goes to TaskResultListener with code 7. Nothing in that failure path touches the account, so a rejected write leaves an account that exists and has no profile.

The consequence shows up on the next try. Say someone registers with ana@example.com and Firestore rejects the document. Under the present lines, the code 7 listener receives the write's exception and that is all. When the same person submits the form again, account creation fails because the email is taken, and the error is a FirebaseAuthUserCollisionException, a type this file already imports. The profile write is never reached a second time, so the user has no way to finish registering from this screen.

I see two ways out. One is to treat a collision as a possible leftover, sign in with the given credentials and write the missing profile. That mixes login into registration and has to tell a leftover from an ordinary existing account, which a collision alone does not say. The other is to undo the account when its profile fails. That keeps the repair next to the failure that causes it, and at that moment there is no doubt which account is meant: firebaseUser is already at hand, signed in by the creation that has just succeeded. I choose the second. The fresh sign-in also matters because Firebase asks for a recent login before it deletes a user, and this login is only as old as the profile write.

Order is important. If I report first and delete afterwards, a quick second attempt can still hit the old account. So the deletion runs first, and the code 7 listener gets the write's exception only once the deletion has ended. It must be the original writeError, not whatever the deletion returns, because the write is the reason registration failed. TaskResultListener already serves as a failure listener, so calling its onFailure directly hands it the same kind of input it gets now, just a little later.

The deletion can fail too, most likely because of the network. Giving up at once would bring back the stuck email, so I allow three attempts in total. For the same ana@example.com, if the first deletion fails and the second succeeds, attemptsLeft goes from 3 to 2, the account is gone, and code 7 receives the write error with no extra toast. If all three fail, attemptsLeft reaches 1, the write error is still reported, and a toast says that the registration could not be undone and the email may still be taken. The wording is deliberately cautious, since a deletion can reach the server and only its answer get lost.

Attempts follow each other without a delay. A timer would bring in a handler and questions about the activity's lifetime for a case that is already rare, and a fixed small bound keeps the user from waiting on an endless loop.

The branch for a missing current user keeps its toast, since there is no user object there to delete. The success listener with code 6 keeps its arguments. The constructor stays as it is, so RegisterClickListener goes on building the listener with the same nine values. The header and the class comment do need to change, because the header says the write's failure simply passes to TaskResultListener and neither mentions that an account may be taken back.

One effect outside this class deserves a check: a successful deletion also signs the user out on the device. If the code 7 handling reads the current user, it will now find none. That is probably harmless for an error notice, but it should be confirmed, along with any auth state listener that reacts to a sign-out.

Tests should pin down four things: a successful write never calls delete; a failed write followed by a successful deletion reports the write's exception once, and only after the deletion completes; two failed deletions followed by a success give exactly three delete calls and no extra toast; and three failures give one report plus the toast, with no fourth call.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of creating an email account: on success it writes a profile document keyed
- * by the new user's uid into the users collection and passes the write's success or failure to
- * TaskResultListener; on failure it shows an error toast. The password is not part of the stored
+ * by the new user's uid into the users collection and passes the write's success to
+ * TaskResultListener. If the write fails, the new account is deleted again, so that its email can
+ * be used for another try, and then the write's failure goes to TaskResultListener. If the account
+ * cannot be created, it shows an error toast. The password is not part of the stored
  * document and is only forwarded to RegisterSuccessCallback.
  */
 package app.handlers
@@ -11,12 +13,14 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.SetOptions
 import com.sistema.rumberoextremoapp.RegisterActivity
 
 /**
- * OnCompleteListener for the account-creation task: stores the user profile or reports the error.
+ * OnCompleteListener for the account-creation task: stores the user profile, taking the account
+ * back if that fails, or reports the error.
  */
 class RegisterCompleteListener(
     private val activity: RegisterActivity,
@@ -53,9 +57,9 @@
                     .addOnSuccessListener(
                         TaskResultListener(RegisterSuccessCallback(activity, email, password), 6)
                     )
-                    .addOnFailureListener(
-                        TaskResultListener(activity, 7)
-                    )
+                    .addOnFailureListener { writeError ->
+                        undoAccount(firebaseUser, writeError)
+                    }
             } else {
                 activity.showToast("Error: UID de usuario nulo.")
             }
@@ -72,4 +76,34 @@
             activity.showToast(errorMessage)
         }
     }
+
+    /**
+     * Deletes the account that was just created, because its profile could not be stored, and then
+     * reports [writeError]. The report waits for the deletion so that another try does not run
+     * into an account that still holds the email.
+     */
+    private fun undoAccount(
+        user: FirebaseUser,
+        writeError: Exception,
+        attemptsLeft: Int = MAX_UNDO_ATTEMPTS
+    ) {
+        user.delete().addOnCompleteListener { deletion ->
+            if (!deletion.isSuccessful && attemptsLeft > 1) {
+                undoAccount(user, writeError, attemptsLeft - 1)
+            } else {
+                TaskResultListener(activity, 7).onFailure(writeError)
+                if (!deletion.isSuccessful) {
+                    // The account may still exist, so the next try can fail on the same email.
+                    activity.showToast(
+                        "No se pudo deshacer el registro. Es posible que el correo siga ocupado."
+                    )
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Total number of times the deletion is tried before giving up.
+        const val MAX_UNDO_ATTEMPTS = 3
+    }
 }
